The roster draft footer keeps showing the "roster published" confirmation while a new publish is in progress. Once something has been published, the publish button shows its loading state, but the old success message stays beside it. That message describes the previous attempt, not the one still running. If the new attempt fails, the user has briefly seen a success message next to a publish that went wrong. While a publish is running, the footer should show only the loading state. The confirmation should come back only when no publish is running and the other conditions for showing it still hold.

Today the footer decides on the success block with one test: the published count is above zero, there is no pending warning and there is no problem. If all three hold, it opens the replace group keyed -1377192152 and draws the high-importance success message with the roster_published text. The button availability is worked out further down. Its first branch checks uiState.isPublishing() and picks the Loading availability. The two decisions read the same state, but the success test never looks at the publishing flag.

The cause is simple. Once publishedCount has gone above zero, nothing in the success test becomes false when the user starts another publish. The problem is still null and the pending warning is still null. The message therefore stays on screen through the whole request, next to a button that is visibly loading. It is a feedback problem. The only status text on screen during that time claims success for an operation whose outcome is not known yet.

Take a state with publishedCount 1, problem null, pendingWarning null and isPublishing true. Under the present lines the footer shows the roster_published message together with the Loading button. Under the new lines the success test fails on the publishing flag. The else branch opens the group keyed -1390520571, and only the Loading button remains.

Take the same state with isPublishing false. Both the Loading branch and the success check see the publishing flag as false, so both behave as before: the message shows and the button is Available, assuming the draft passes the other availability tests. The same holds for publishedCount 2 with a problem set. It shows nothing here before and after the change, because the problem check still excludes it.

I am also reading the publishing flag once, into a local right after the state is captured, and using that local in both the success test and the first availability branch. The other option the code suggests is to call uiState.isPublishing() a second time inside the success condition. That would work, since uiState is a single captured object. But one local shows plainly that the message and the button follow the same fact in the same pass, and a later change cannot split them. The availability ordering comment stays true: publishing is still the first test to win.

I am not hiding the problem card while publishing. A RosterProblem may describe the draft itself rather than a failed publish. Hiding it during a request would make a real validation problem blink out and come back. The pending-warning and problem checks in the success condition stay exactly as they are. The replace groups need no new keys. The success branch and the else branch already cover both outcomes, each with its own key and a shared end call, so the block can vanish during publishing and reappear afterwards without moving later slots. The file header comment promises "a success message after publishing" without this exception, so it has to be corrected. The comment above the success test also needs the publishing case and an example for it.

One edge case matters. When publishedCount is 0 and a first publish is running, nothing shows before or after the change, because the count test already fails. After a successful publish the publishing flag presumably drops and the count rises, so the message comes back on the next pass. Whether the view model clears the flag before or together with raising the count still has to be checked. If it clears the flag first, the old message could flash for one pass with the old count, which is harmless. A failed publish presumably sets a problem, and the problem check keeps the message hidden.

A test should compose the footer with publishedCount 1, no warning, no problem and isPublishing true, and assert that the roster_published text is absent while the button is in its loading state. It should then flip isPublishing to false and assert that the text is present again. A third case should set a problem with isPublishing false to pin down that the existing exclusion still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the draft footer inside a column: the period's from and to date fields, an optional
- * problem card, a success message after publishing, and the publish button. It reads the captured
+ * problem card, a success message after the last publish (held back while another publish is
+ * running), and the publish button. It reads the captured
  * RosterUiState and RosterDraft. Edits and the publish action go to the captured RosterViewModel
  * through remembered callbacks, each rebuilt only when its key changes or its slot is still empty.
  * The problem and success blocks sit in replace groups so each can appear or vanish between passes
@@ -53,6 +54,9 @@
         scope.getClass();
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             RosterUiState uiState = this.uiState;
+            // Read once so the success message and the button agree on whether a publish is
+            // still running in this pass.
+            boolean publishing = uiState.isPublishing();
             String fromDate = uiState.getFromDate();
             String toDate = uiState.getToDate();
             RosterViewModel viewModel = this.viewModel;
@@ -91,9 +95,12 @@
                 RosterEditorComponentsKt.problemCard(problem, (Function1)(FunctionReferenceImpl)cached2, composer, 0);
             }
             composer.endReplaceGroup();
-            // Success shows only after at least one publish and with no pending warning or
-            // problem. For example, publishedCount 2 with a problem set shows nothing here.
-            if (uiState.getPublishedCount() > 0 && uiState.getPendingWarning() == null && uiState.getProblem() == null) {
+            // Success shows only after at least one publish, with no pending warning or
+            // problem, and not while another publish is running: until that one finishes the
+            // message would describe the previous attempt. For example, publishedCount 2 with a
+            // problem set shows nothing here, and publishedCount 2 while publishing shows
+            // nothing either.
+            if (!publishing && uiState.getPublishedCount() > 0 && uiState.getPendingWarning() == null && uiState.getProblem() == null) {
                 composer.startReplaceGroup(-1377192152);
                 AsideTimeFeedbackKt.successMessage(AsideTimeSuccessImportance.High, StringResources_androidKt.stringResource(R.string.roster_published, composer, 0), null, null, null, null, composer, 6, 60);
             } else {
@@ -106,7 +113,7 @@
             // with a pending warning gets the review-warnings text, the same draft without one
             // gets the invalid-shift text, and an empty draft gets add-shifts-first whatever its
             // validity.
-            if (uiState.isPublishing()) {
+            if (publishing) {
                 composer.startReplaceGroup(-737154624);
                 composer.endReplaceGroup();
                 availability = AsideTimeButtonAvailability.Loading.INSTANCE;
